Tapping a map cluster at maximum zoom is meant to spread POIs that share nearly the same place into a small circle. Today the closeness check is satisfied when only latitude or only longitude matches, so POIs that are clearly apart are moved too and can land on top of each other. Every further tap also pushes the same POIs further from where they really are. Only POIs close in both directions should be spread, they should end up evenly around their common place, and repeated taps must not move them any further away.

The spreading part of onClusterClick has two jobs: it decides whether the POIs of a cluster sit at nearly the same place, and if they do, it moves them onto a circle with a radius of 60e-6 degrees. Both jobs have a flaw, and the flaws reinforce each other, so I treat them as one bug.

The decision compares each item with the first one and clears shouldTransform only if distanceLat > radius && distanceLon > radius. An item therefore counts as far away only when it is far in both directions. Two POIs on the same meridian pass as nearby however large their difference in latitude is, and the same holds for two POIs on the same parallel. The condition has to reject an item as soon as one of the two distances exceeds the radius.

The movement is relative to each item's own position: lat is pos.latitude plus an offset, and lng is pos.longitude plus an offset. That forms a circle only if all items start from exactly the same point. If they start slightly apart, their original differences are mixed into the result and can cancel the offsets.

A concrete case shows both problems together. Take item 0 at latitude 45.80012 and item 1 at 45.80000, both at longitude 15.97. distanceLat is 120e-6, but distanceLon is 0, so the present check lets them through. With two items the angle is 180 degrees, so item 0 moves south by 60e-6 to 45.80006 and item 1 moves north by 60e-6, also to 45.80006. Two markers that were distinct are now at the same point. Under the new check, 120e-6 is more than the allowed 60e-6 in latitude, so onClusterClick returns false and neither POI moves.

The second flaw appears on repeated taps, because the shifted values are written back into pos.lat and pos.lon, and the next tap starts from them. Take two POIs that are both at 45.8, 15.97. The first tap puts them at 45.79994 and 45.80006. If they are still clustered and are tapped again, their longitudes are still practically equal, so the faulty check passes once more and they go to 45.79988 and 45.80012. A third tap gives 45.79982 and 45.80018. Nothing limits this drift.

Correcting the comparison alone is not enough. After the first tap those two POIs are 120e-6 apart in latitude, so a strict check on their current positions would refuse the second tap and return false. That would stop this particular drift, but the answer for one and the same place would then depend on whether it had been tapped before. The check has to look at where the POIs were before they were first moved.

I therefore remember the position of each POI from before its first move in spreadOrigins and read it through getOrigin, which falls back to the current position for a POI that was never moved. isSamePlace receives these origins, and so does the calculation of the centre. For the pair at 45.8, every tap now starts from 45.8 and yields 45.79994 and 45.80006 again, as long as the cluster returns its items in the same order. If the order differs, the two POIs swap places on the circle but do not leave it.

I considered widening the closeness limit beyond the diameter of the circle, which would need no memory, because the average of evenly spread points is their centre again. However, it would also accept POIs that are, say, 140e-6 apart and pull them together to 120e-6, which is the opposite of what the spreading is for. Keeping the limit at 60e-6 and remembering the origins avoids that.

The map is an IdentityHashMap on purpose. The loop changes lat and lon on the key objects themselves, and if PoiItem bases its hashCode on those fields, a normal HashMap would lose the entry right after the move. Whether PoiItem does so still has to be checked, but with identity the question does not matter.

The centre is the average of the origins, and every item is placed relative to it. Take item 0 at 45.80004 and item 1 at 45.80000 with equal longitudes. Today they end at 45.79998 and 45.80006, which is only 80e-6 apart. With the shared centre at 45.80002 they end at 45.79996 and 45.80008, the full diameter of 120e-6. The angles themselves stay as they are, so the last item is still placed at 360 degrees.

The remembered origins also have to follow the POI list. When viewModel.sources delivers new pins, I drop the entries of POIs that are no longer in the list, so the map does not keep old objects alive. I do not simply clear it, because the same instances may be delivered again, for example when the view is rebuilt, and they would still carry their shifted coordinates. Clearing would turn those shifted coordinates into the new origins.

One limit remains. The map lives in the fragment, so if a new fragment instance receives POI objects that were moved earlier, it takes their shifted positions as the origins. Such a pair is then 120e-6 apart and is rejected by the stricter check, so it still does not drift. Another consequence is that further taps no longer enlarge the circle. If 60e-6 ever turns out too small to separate markers at maximum zoom, the radius itself has to be changed, and it now has a single named definition.

The redraw also moves. At present onCameraIdle is called inside the loop after each POI, so the cluster manager is asked to work on half-moved clusters. One call after the loop is enough, because it runs when all positions are final. For other code the public surface is the same: PoiItemShowTask calls zoomToPoi on this fragment, and its signature is not affected. It probably zooms to the POI's current coordinates, which is where the marker is drawn.

A test should pin down the return value and the positions for a map at maximum zoom. The pair that is 120e-6 apart in latitude with equal longitudes must give false and stay in place, and the same must hold with the two axes exchanged. Two identical POIs must give true and have the same set of positions after one tap and after three. A pair that is 40e-6 apart must end 120e-6 apart, within a small tolerance for floating-point rounding. Finally, delivering the same instances again through sources and tapping once more must not change the resulting positions.

@@ -35,7 +35,8 @@
 import net.cytenix.googlemapsclustering.maps.model.LatLng
 import net.cytenix.googlemapsclustering.maps.model.LatLngBounds
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import java.util.LinkedList
+import java.util.IdentityHashMap
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -66,6 +67,12 @@
      * Whether the camera is animated (instead of moved) to the user location.
      */
     private var animateToLocation: Boolean = false
+
+    /**
+     * Positions (latitude, longitude) that POIs had before they were spread out for the first
+     * time. Keyed by instance, because spreading changes the coordinates of the POI itself.
+     */
+    private val spreadOrigins = IdentityHashMap<PoiItem, Pair<Double, Double>>()
 
     //
     // Lifecycle
@@ -151,45 +158,14 @@
 
         // add a little "nudge" to POIs at (nearly) the same location
 
-        // radius in degrees
-        val radius = 60e-6
-
-        fun getDistance(
-            from: PoiItem,
-            to: PoiItem
-        ): Pair<Double, Double> {
-            val distanceLat = Math.abs(from.latitude - to.latitude)
-            val distanceLon = Math.abs(from.longitude - to.longitude)
-            return Pair(distanceLat, distanceLon)
-        }
+        // Earlier taps may already have moved these POIs, so the positions from before the first
+        // move decide whether they belong to one place and where that place is.
+        val origins = cluster.items.map { getOrigin(it) }
 
         // Without a cluster manager the moved markers could not be re-rendered, so spreading is
-        // only attempted when one exists.
-        var shouldTransform = clusterManager != null
-
-        // check for near POIs on the map
-        if (shouldTransform) {
-            // Compares every item except the first against the first item, working on a copy so
-            // the cluster's own list is left unchanged.
-            LinkedList(cluster.items.toMutableList())
-                .apply {
-                    removeAt(0)
-                }
-                .forEach {
-                    val (distanceLat, distanceLon) = getDistance(
-                        cluster.items.first(),
-                        it
-                    )
-                    // An item counts as far away only when both its latitude and its longitude
-                    // differ by more than the radius; in that case the click returns false.
-                    if (distanceLat > radius &&
-                        distanceLon > radius
-                    ) {
-                        shouldTransform = false
-                        return@forEach
-                    }
-                }
-        }
+        // only attempted when one exists. A single item that is too far from the first one, in
+        // latitude or in longitude, is enough to leave the whole cluster as it is.
+        val shouldTransform = clusterManager != null && isSamePlace(origins)
 
         if (shouldTransform.not()) {
             return false
@@ -198,32 +174,31 @@
         // if there are nearby POIs on the map spread them out
         val angle = 360f / cluster.items.size
 
+        // All items share one centre, so the gaps between their new positions depend only on the
+        // circle and not on how far apart the items were before.
+        val centerLatitude = origins.map { it.first }.average()
+        val centerLongitude = origins.map { it.second }.average()
+
         val markers = cluster.items
         for ((index, pos) in markers.withIndex()) {
-            val distance = radius
-
             // Item i is placed at angle*(i+1) degrees, so the last item lands at 360°; with 4
-            // items, index 0 gets 90° and its cos is about 0 and its sin is 1, so only its
-            // longitude grows, by 60e-6.
+            // items, index 0 gets 90° and its cos is about 0 and its sin is 1, so it keeps the
+            // latitude of the centre and lies SPREAD_RADIUS to the east of it.
             val angleToConsider = Math.toRadians((angle * (index + 1)).toDouble())
 
-            // y (latitude)
-            val lat = pos.latitude +
-                    distance * cos(angleToConsider).toFloat()
-
-            // x (longitude)
-            val lng = pos.longitude +
-                    distance * sin(angleToConsider).toFloat()
+            // Has to be stored before the position is overwritten; for an item that was moved
+            // earlier this is the entry it already has.
+            spreadOrigins[pos] = origins[index]
 
             // Writes the shifted position into lat and lon, which the cluster manager uses when it
             // re-renders.
-            pos.lat = lat
-            pos.lon = lng
-
-            // Triggers the camera-idle hook after each move so that the cluster manager redraws
-            // the markers at their new positions.
-            clusterManager?.onCameraIdle()
-        }
+            pos.lat = centerLatitude + SPREAD_RADIUS * cos(angleToConsider)
+            pos.lon = centerLongitude + SPREAD_RADIUS * sin(angleToConsider)
+        }
+
+        // Triggers the camera-idle hook once all items are moved so that the cluster manager
+        // redraws the markers at their new positions.
+        clusterManager?.onCameraIdle()
 
         return true
     }
@@ -313,6 +288,9 @@
             // markers as they are.
             viewModel.sources.observe(viewLifecycleOwner) { pins ->
                 pins?.let {
+                    // Forgets POIs that are gone. Instances that are delivered again keep their
+                    // entry, because they still carry the shifted position.
+                    spreadOrigins.keys.retainAll(it)
                     clusterManager?.setItems(it)
                 }
             }
@@ -328,6 +306,25 @@
     ) { hasPermission ->
         if (hasPermission) {
             enableMyLocation(true)
+        }
+    }
+
+    /**
+     * Latitude and longitude of the POI before it was spread out, or its current ones if it has
+     * never been moved.
+     */
+    private fun getOrigin(poiItem: PoiItem): Pair<Double, Double> =
+        spreadOrigins[poiItem] ?: Pair(poiItem.latitude, poiItem.longitude)
+
+    /**
+     * Whether every position is within [SPREAD_RADIUS] of the first one, in latitude as well as
+     * in longitude.
+     */
+    private fun isSamePlace(positions: List<Pair<Double, Double>>): Boolean {
+        val (firstLatitude, firstLongitude) = positions.first()
+        return positions.all { (latitude, longitude) ->
+            abs(latitude - firstLatitude) <= SPREAD_RADIUS &&
+                    abs(longitude - firstLongitude) <= SPREAD_RADIUS
         }
     }
 
@@ -357,5 +354,11 @@
         /** Default zoom when map is displayed. (more == zoom in)  */
         private const val INIT_ZOOM = 14.3f
 
+        /**
+         * Radius in degrees of the circle on which POIs at (nearly) the same location are spread
+         * out. Also the largest difference per axis at which POIs count as being at one location.
+         */
+        private const val SPREAD_RADIUS = 60e-6
+
     }
 }
